When a marked-alcohol position is opened with a pending CIS, the initial load adds the CIS and reloads the info, but the view still shows the position and actions from before the add. If the added CIS makes a production date necessary, nobody is asked for it. After a successful add, the view should show the reloaded position with its actions, and the production-date prompt should open if those actions call for it. A position missing after that reload should be reported as an error, as it already is after the first one. Loads without a pending CIS must behave as before.

The initial load has two refresh points, and they do different amounts of work. The first calls `component.updateInfo()`, reads `component.markedAlcoholPosition`, and passes it with `component.markedAlcoholPositionActions` to `component.update`. The second comes after the pending CIS has been added and the holder cleared, and it consists of `component.updateInfo()` alone. Nothing after it hands the new position to the view, and nothing looks at the new actions.

That the first refresh needs an explicit `update` call suggests that `updateInfo` only reloads the component's own fields and does not touch the view. I infer this from the calls here, so it is worth confirming in the component. If it holds, the user opens a position by scanning a code, the code is accepted, and the screen still shows the state from before the scan. If `updateInfo` turned out to push the state itself, the extra `update` would probably only repeat the same data.

The second half of the gap is the production date. The check for `MarkedAlcoholPositionAction.ENTER_PRODUCTION_DATE` runs once, against the actions from the first load. The add branch is reached only when that action was absent, so if the add is what introduces it, this flow never opens the prompt. The user would have to find the action some other way, although the same action present at first load opens the prompt straight away.

Take a load with `cisForAdding` set to "CIS-1", where the first `updateInfo` yields a position without `ENTER_PRODUCTION_DATE` and the second yields one with it. Today `update` is called once with the old position, "CIS-1" is added, `internalCisAdding.element` becomes null, the info is reloaded, and the flow ends there. With the new behaviour, `update` is called a second time with the reloaded position and actions, and then `showEnterProductionDate` is called once. If the second set of actions lacks `ENTER_PRODUCTION_DATE`, the view is still updated twice and no prompt opens.

Now take the same "CIS-1" with `ENTER_PRODUCTION_DATE` already present after the first load. Today the prompt opens, and the CIS is neither added nor cleared. I want exactly that to remain, because the prompt deliberately takes precedence. With `cisForAdding` equal to null, the flow is also unchanged: one reload, one `update`, and a prompt only if the actions ask for it. At most one prompt can open per load, because the add branch is entered only when the first check did not open one.

The simplest way to close the gap is to give both refresh points the same meaning. I move the reload, the null assertion and the `update` call into one private function, and the action check with its prompt into another that returns whether the prompt was requested. The main flow then refreshes, checks, adds if allowed, and runs the same two steps again. Copying the three refresh statements into the add branch would also work, but two hand-kept copies drifting apart is precisely the weakness here. Both helpers are `suspend`, so they can call whatever the present suspending `invoke` calls.

I considered dropping the first `update` when a CIS is pending and pushing only the final state. That would leave the view without a position for as long as the add takes, and with nothing at all if the add throws. Keeping the early `update` means a failed add still leaves a usable position behind the error. Making `updateInfo` push to the view is another option, but it would affect every other place that calls it, which is more than this problem needs.

Sharing the refresh brings one consequence I accept on purpose. The `!!` on `markedAlcoholPosition` now also applies after the add. Today a null position at that point goes unnoticed. In future it throws and takes the same route as a null after the first load, so it is logged and shown through `showError`. By then the holder is already null, which is right, because the add itself succeeded and must not be repeated. If the add throws, the holder keeps its value and neither the second refresh nor the second check runs, as now. All the new work stays inside the inner `try`, so the indicators are still hidden whatever happens.

Tests should pin the order of calls for a successful add: reload, `update`, add, reload, `update` with the second position, and then the prompt only when the second actions contain `ENTER_PRODUCTION_DATE`. Further cases should cover the prompt at first load with a CIS pending, a throwing add that leaves the holder filled, and a null position after the second reload ending in `showError`. The file's opening comment describes the sequence as ending with a bare refresh, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs the initial load of a marked-alcohol position: it shows loading indicators on two
  * components, refreshes the component's info and pushes the position with its actions into the
- * view. It then either asks for a production date or adds a pending CIS and refreshes again. The
- * nested finally blocks hide the indicators in reverse order, even on failure. Failures are logged
- * and then shown through showError.
+ * view. It then either asks for a production date or adds a pending CIS. After an add it refreshes
+ * the info again, pushes the new position and actions into the view, and asks for a production date
+ * if the new actions call for one. The nested finally blocks hide the indicators in reverse order,
+ * even on failure. Failures are logged and then shown through showError.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance
 
@@ -34,18 +35,11 @@
             try {
                 component.showLoading()
                 try {
-                    component.updateInfo()
-
-                    // Throws if updateInfo left the position null, and that error reaches the
-                    // catch below.
-                    val position = component.markedAlcoholPosition!!
-                    component.update(position, component.markedAlcoholPositionActions)
+                    refreshPosition()
 
                     // The production-date prompt takes precedence, so in that case the pending CIS
                     // is neither added nor cleared.
-                    if (component.markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ENTER_PRODUCTION_DATE)) {
-                        component.showEnterProductionDate()
-                    } else if (cisForAdding != null) {
+                    if (!requestProductionDateIfNeeded() && cisForAdding != null) {
                         component.addCisToPositionUseCase(
                             component.arrivalId,
                             component.ean,
@@ -54,7 +48,11 @@
                         )
                         // If the add throws, this line is skipped and the holder keeps its value.
                         internalCisAdding.element = null
-                        component.updateInfo()
+
+                        // The added CIS can change both the position and its actions, so the view
+                        // gets the new state, and the production date may be needed only now.
+                        refreshPosition()
+                        requestProductionDateIfNeeded()
                     }
                 } finally {
                     component.hideLoading()
@@ -82,4 +80,29 @@
         }
     }
 
+    /**
+     * Reloads the info and pushes the position with its actions into the view.
+     */
+    private suspend fun refreshPosition() {
+        component.updateInfo()
+
+        // Throws if updateInfo left the position null, and that error reaches the catch in invoke.
+        val position = component.markedAlcoholPosition!!
+        component.update(position, component.markedAlcoholPositionActions)
+    }
+
+    /**
+     * Opens the production-date prompt if the current actions call for it.
+     *
+     * @return true if the prompt was requested
+     */
+    private suspend fun requestProductionDateIfNeeded(): Boolean {
+        val isNeeded = component.markedAlcoholPositionActions
+            .contains(MarkedAlcoholPositionAction.ENTER_PRODUCTION_DATE)
+        if (isNeeded) {
+            component.showEnterProductionDate()
+        }
+        return isNeeded
+    }
+
 }
